The barcode scanner screen gives no trace of what it decodes. When a scan closes the screen, or a held-up code seems to do nothing, nothing shows which barcode format was read, whether the result was accepted or skipped, or why it was skipped. I want each decoded result to leave a short log entry saying which of those happened, without writing the scanned content itself to the log.

The activity declares a TAG constant but never logs anything. All the decision-making sits in the BarcodeCallback's barcodeResult method. Inside a synchronized block, it accepts a result only when getText() is non-null and differs from lastText. In that case it stores the text, beeps, puts the text into the "scannedInfo" extra, sets RESULT_OK and finishes. Any other result falls silently out of the if. The reader therefore cannot tell a result with no text from a repeat of the code just accepted. Both look the same as the decoder never firing. Because decodeContinuous keeps delivering frames until onPause pauses the view, repeats after the first accepted result are expected, and a log would show that clearly.

I want to turn the single compound condition into a three-way branch: null text, text equal to lastText, and accepted text. Each branch gets its own log line at a fitting level. Null text is logged at debug, the expected repeats at verbose so they don't flood the log, and the accepted result at info, because it ends the screen and returns data to the caller, which is UpdateAssetActivity through startActivityForResult. The accepted branch keeps the exact order it has now: store lastText, beep, build the Intent, setResult, finish. Only the local variable text replaces the repeated getText() calls. The logs carry result.getBarcodeFormat() and the text length but not the text, since scanned asset data does not belong in logcat. A simpler route would be one log line before the existing if. That would log every frame the same way and would still not say why a result was dropped, so the branches are the point.

There is one edge case. onResume sets lastText to "", so a decoded empty string matches lastText and is ignored, just as it is today. It falls into the repeat branch. The message for that branch says the barcode matches the last accepted text and does not call it a repeat of a scan, so an empty code is not mislabelled. The null check stays first, so text.equals(lastText) can never be called on null. The synchronized block still wraps the whole check-and-update. The logging needs android.util.Log, which is a new import. The class header and the lastText comment still describe the behaviour correctly, so they need no change.

For example, a QR code reading "A-1042" arrives after onResume, while lastText is "". Today the activity returns "A-1042" with RESULT_OK and logs nothing. Afterwards it does the same and logs at info that it accepted a QR_CODE of length 6. A second delivery of "A-1042" before onPause is ignored today with no trace. Afterwards it is still ignored, and a verbose line names the QR_CODE format as matching the last accepted text.

A test should pin down that the accepted path still sets RESULT_OK with the same "scannedInfo" value and finishes exactly once. It should also check that null and duplicate results leave the result untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,11 +53,22 @@
             // Locks on the callback object, so the check and update of lastText happen as one
             // step.
             synchronized (this) {
-                if (result.getText() != null && !result.getText().equals(lastText)) {
-                    lastText = result.getText();
+                String text = result.getText();
+                if (text == null) {
+                    Log.d(TAG, "Ignoring barcode without text, format "
+                            + result.getBarcodeFormat());
+                } else if (text.equals(lastText)) {
+                    // Expected while the view keeps decoding until onPause, so keep it quiet.
+                    Log.v(TAG, "Ignoring barcode matching the last accepted text, format "
+                            + result.getBarcodeFormat());
+                } else {
+                    // The scanned content itself is not logged, only its format and length.
+                    Log.i(TAG, "Accepted barcode, format " + result.getBarcodeFormat()
+                            + ", length " + text.length() + "; returning it to the caller");
+                    lastText = text;
                     beepManager.playBeepSoundAndVibrate();
                     Intent data = new Intent();
-                    data.putExtra("scannedInfo", result.getText());
+                    data.putExtra("scannedInfo", text);
                     setResult(RESULT_OK, data);
                     finish();
                 }
